Interrupting the charging scene's transitions makes it jump. Releasing the ring before the background has fully faded in makes the background flash to full brightness before fading. Pressing again while it fades out makes it drop to nothing before fading in. Grabbing the ring during its return glide is worse. The glide keeps overriding the drag, and the icons are told to return while the finger is still down. The ring then jumps away from the finger. If the screen is resumed with a glide still pending, the icons are also told to return just after being reset. Each interruption should continue smoothly from where the scene is.

The background fade in onDraw is measured only from fadeStartTime. While pressing is true, alpha is 255 times the elapsed part of 200 ms. While it is false, alpha is 255 times one minus that part. A press sets fadeStartTime to the current time, and so does a release. Each transition therefore always starts from its own extreme and never from the alpha actually on screen. Suppose the finger lifts 100 ms after the press. The last frame drew alpha 127, but the first frame after the release computes an elapsed part near 0 and draws alpha near 255. The background visibly brightens and then fades. The reverse happens on a press during the fade-out: a background at alpha 150 jumps to 0 and starts over.

Because the interpolator is a LinearInterpolator, the cleanest cure is to move the reference time rather than the formula. If fadeStartTime is set back by the part of the fade already covered, the very first frame lands on the current alpha. The rest of the fade then runs at the same rate as a full one. On a press, the part covered is alpha / 255. On a release, it is 1 − alpha / 255. For the release at alpha 127, the reference lies about 100 ms in the past. The first frame gives an elapsed part near 0.5 and alpha near 127, and the fade-out finishes about 100 ms later instead of taking a fresh 200 ms. For a press during the fade-out at alpha 150, the reference lies about 117 ms back, and the fade-in starts at roughly 150.

I prefer this to keeping a separate "from" alpha and blending between it and the target. That would need a second field, would change both branches of onDraw, and would make a short partial fade last as long as a full one. Shifting the time keeps onDraw's two branches almost as they are, so the 200 ms figure stays the only tuning value. The shift does depend on the interpolator being linear. I will say so in the helper's comment, so nobody swaps in a curved interpolator without revisiting it.

The shift only works if alpha is trustworthy at the moment of the press. Today the not-pressing branch stops touching alpha once the fade-out completes, so alpha keeps whatever the last fading frame produced. That is usually a small positive number rather than 0. A later press would then start its fade-in slightly above 0. So the fade-out branch gets an else that sets alpha to 0 once the fade is over. The pressing branch already pins alpha at 255 after 200 ms. The initial state is also safe: alpha starts at 0, and fadeStartTime at 0 means no fade-out is drawn before the first press. A press from rest therefore computes a covered part of 0, and fadeStartTime becomes exactly the current time, as it is now.

To keep the 200 ms in one place, I turn it into a constant. onDraw's local total reads from it, and so does a small helper that returns the shifted reference time for a given covered part. Integer truncation of alpha costs at most one step of alpha in the first frame, which is invisible.

The second problem is the return glide. ACTION_DOWN tests ringRect, which is the ring's current, possibly mid-glide, position. It never clears moveStartTime, though. During the remaining part of the 280 ms, every onDraw recomputes ringRect from ringTargetRect and ringStartRect. That overwrites whatever ACTION_MOVE just set, so the ring ignores the drag. When the glide's t passes 1, onDraw clears moveStartTime and calls startReturn on all four icons. The finger is still down and the icons have just been dispatched a fresh down, so the call lands in the middle of a gesture.

After that, the drag applies dx and dy to ringStartRect. But downX and downY were taken where the ring was caught, not at its rest place. Suppose the ring was released 100 px right of rest and caught 140 ms into the glide, about 50 px right. The finger is then 50 px from where ACTION_MOVE puts the ring, and the ring jumps left by that much.

The fix on ACTION_DOWN inside the ring is to end the glide, by setting moveStartTime to 0, and to remember where the ring was grabbed. A new RectF field holds a copy of ringRect at the down. ACTION_MOVE offsets that copy instead of ringStartRect. For a press at rest the copy equals ringStartRect, so the ordinary drag behaves exactly as it does today. The comment on that move branch currently claims the ring sits the drag distance from its rest place, so it has to be rewritten.

On release nothing else changes. ringTargetRect takes the current rect, and the glide formula subtracts the full start-to-target offset times t. That brings the ring back to ringStartRect from any release point, including one reached from a mid-glide grab.

The interrupted glide never reaches its end, so its startReturn calls are skipped. The icons get their return when the glide after the next release finishes. They receive the new down, moves and up through dispatchTouch as before, which is probably what their own state expects. This still needs checking against IconFlyAnimation, but it is no worse than a startReturn in the middle of a held gesture. A press outside the ring during a glide starts mode 2 and leaves the glide alone, which is correct, because the ring is not being dragged.

onResume has the same leak. It resets ringRect and the icons, but not moveStartTime. If an icon selection pauses the frame loop shortly after a release, the glide is still pending. That release started a glide, so this is the likely case. The first frame after resuming then finds a large elapsed time, clamps t to 1 and calls startReturn on icons that were reset a moment earlier. Clearing moveStartTime in onResume removes that, and the resume comment should mention it. The existing test calls ring.onResume(), which must keep working. It only gains the cleared glide.

A test should pin down three things. First, a release whose last drawn alpha was 127 draws close to 127 on the next frame rather than 255. Second, after a fade-out completes, the next press starts near 0. Third, a down inside the ring during a glide leaves moveStartTime at 0, and a move of 10 px puts the ring 10 px from where it was grabbed, not from ringStartRect. onResume after a release should also leave no glide running and trigger no icon return.

@@ -60,14 +60,26 @@
 	private float downY;
 	private long lastTime;
 	/**
-	 * Time of the last press or release; onDraw measures the 200 ms background fade from it. It
-	 * starts at 0, so no fade-out is drawn before the first press.
+	 * Length in ms of a full background fade in or out.
+	 */
+	private static final float FADE_DURATION = 200.0F;
+	/**
+	 * Reference time of the background fade; onDraw measures the 200 ms fade from it. A press or
+	 * release sets it back by the part of the fade already covered, so a fade that is cut short
+	 * turns around from the alpha it reached instead of jumping to 0 or 255. It starts at 0, so
+	 * no fade-out is drawn before the first press.
 	 */
 	private long fadeStartTime;
 	/**
-	 * Start of the 280 ms return glide; 0 means no glide is running.
+	 * Start of the 280 ms return glide; 0 means no glide is running. A press on the ring during
+	 * the glide stops it, and onResume clears it.
 	 */
 	private long moveStartTime;
+	/**
+	 * Where the ring was when the current drag began; a drag moves the ring from here, so a ring
+	 * caught mid-glide stays under the finger.
+	 */
+	private RectF grabRect;
 	private MeteorParticle[] meteors;
 	private Bitmap background;
 	private Rect bounds;
@@ -187,6 +199,7 @@
 				centerX + radius, centerY + radius);
 		ringStartRect = new RectF(ringRect);
 		ringTargetRect = new RectF(ringRect);
+		grabRect = new RectF(ringRect);
 
 		float lockerRadius = radius / 3.0F;
 
@@ -212,13 +225,14 @@
 	protected final void onDraw(Canvas canvas) {
 		// speed is the degrees the ring turns per frame; total is the fade length in ms.
 		float speed = 1.5F;
-		float total = 200.0F;
+		float total = FADE_DURATION;
 
 		canvas.setDrawFilter(drawFilter);
 		super.onDraw(canvas);
 		float input;
-		// While pressed, alpha rises linearly from 0 to 255 over 200 ms and then stays at 255. For
-		// example, 100 ms after the press it is 127.
+		// While pressed, alpha rises linearly toward 255 at 255 per 200 ms and then stays at 255.
+		// For example, 100 ms after a press from rest it is 127; a press during a fade-out starts
+		// from the alpha that fade reached.
 		if (pressing) {
 			input = (System.currentTimeMillis() - fadeStartTime) / total;
 			if (input < 1.0F) {
@@ -245,6 +259,9 @@
 				alpha = (int) (255.0F * input);
 				bgPaint.setAlpha(alpha);
 				canvas.drawBitmap(background, null, bounds, bgPaint);
+			} else {
+				// Fully faded out; a later press then fades in from 0.
+				alpha = 0;
 			}
 		}
 		// The ring turns 1.5° per frame, so the 40° gap left by the 320° arc circles with it.
@@ -388,9 +405,14 @@
 			// starts the light beam.
 			if (ringRect.contains(downX, downY)) {
 				touchMode = 1;
+				// A ring caught during its return glide stops where it is; the drag then starts
+				// from that place, and the icons are told to return only after the glide that
+				// follows the next release.
+				moveStartTime = 0L;
+				grabRect = new RectF(ringRect);
 				dispatchTouch(event);
 				pressing = true;
-				fadeStartTime = System.currentTimeMillis();
+				fadeStartTime = fadeReferenceTime(alpha / 255.0F);
 			} else {
 				touchMode = 2;
 				touchPoint[0] = event.getX();
@@ -403,12 +425,13 @@
 			final float dy = event.getY() - downY;
 			switch (touchMode) {
 			case 1:
-				// The offset is added to ringStartRect rather than the current rect, so the ring
-				// sits exactly the drag distance from its rest place.
-				ringRect.left = ringStartRect.left + dx;
-				ringRect.right = ringStartRect.right + dx;
-				ringRect.top = ringStartRect.top + dy;
-				ringRect.bottom = ringStartRect.bottom + dy;
+				// The offset is added to grabRect, where the ring was at the down, rather than
+				// the current rect, so the ring sits exactly the drag distance from where it was
+				// grabbed; for a press at rest that is ringStartRect.
+				ringRect.left = grabRect.left + dx;
+				ringRect.right = grabRect.right + dx;
+				ringRect.top = grabRect.top + dy;
+				ringRect.bottom = grabRect.bottom + dy;
 				dispatchTouch(event);
 				break;
 			case 2:
@@ -423,9 +446,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			switch (touchMode) {
 			case 1:
-				// The fade-out and the glide both start now; ringTargetRect records where the ring
-				// was let go.
-				fadeStartTime = System.currentTimeMillis();
+				// The fade-out, from the alpha reached so far, and the glide both start now;
+				// ringTargetRect records where the ring was let go.
+				fadeStartTime = fadeReferenceTime(1.0F - alpha / 255.0F);
 				ringTargetRect = new RectF(ringRect);
 				moveStartTime = System.currentTimeMillis();
 				dispatchTouch(event);
@@ -452,13 +475,25 @@
 	}
 
 	/**
-	 * Restarts the frame loop with the ring at rest, its angle at 120° and the icons reset.
+	 * Returns a fade reference time set back by the given part of the fade, from 0 to 1, so that
+	 * onDraw's linear fade continues from the alpha already reached. This relies on the
+	 * interpolator being linear. Example: a release at alpha 127 gives a part of about 0.5 and a
+	 * time about 100 ms in the past.
+	 */
+	private long fadeReferenceTime(float covered) {
+		return System.currentTimeMillis() - (long) (covered * FADE_DURATION);
+	}
+
+	/**
+	 * Restarts the frame loop with the ring at rest, its angle at 120°, the icons reset and any
+	 * pending return glide dropped, so it cannot tell the freshly reset icons to return.
 	 */
 	@Override
 	public final void onResume() {
 		paused = false;
 		running = true;
 		ringAngle = 120.0F;
+		moveStartTime = 0L;
 
 		ringRect = new RectF(ringStartRect);
 		cameraIcon.reset();
